When a PrimaryButton is given a test-tag resource id that has no string behind it, such as 0 or an id that does not exist in the app, nothing in the button's own code notices. The bad id is simply passed on, and any failure further down cannot say which button was misconfigured. We want such an id to fail with a Resources.NotFoundException whose message identifies the button by its text, states the offending id, and says what to do when the id is 0. Valid ids and the default tag must keep working as today, for every way of calling the button.

The mode-based PrimaryButton is where all the overloads end, and today it does nothing with testTagId except hand it to Button as textRes. The annotation on the parameter is a lint hint, not a runtime check, so an Int that came from a variable, a mapping or a field can be anything by the time it gets here. The code accepts it without a word.

What happens next depends on Button. The parameter is named textRes and carries a string resource id, so Button probably resolves it through the platform, and the platform throws Resources.NotFoundException when there is no such string. That exception usually says little more than the numeric id. On a screen with several buttons, that leaves the developer hunting for the call that passed it. PrimaryButton has the id and the label together in one place, so it is the natural spot to combine them into one message.

The case most likely to occur is 0. It is the platform's conventional "no resource" value and the default of an uninitialised Int. The ButtonParameters overload replaces a null testTagId with primary_button_test_tag, but 0 is not null, so it goes straight through that fallback. Someone who assumes that 0 also means "use the default" gets a failure with no hint about why. So I want 0 to have its own wording, telling the caller to pass a string resource or leave the tag unset.

I consider turning a bad id into the default tag instead of failing. It would be kinder at runtime, but it hides the mistake: a UI test looking for the intended tag would simply not find the button, and the cause would be harder to trace than it is now. The existing fallback covers a caller who deliberately supplies nothing, which is different from a caller who supplies something wrong. I keep the failure and make it explain itself.

A plain require on the id being non-zero would be shorter, but it misses ids that are non-zero and still unknown, for instance one taken from a different package. It would also raise IllegalArgumentException where the platform's own type for this problem is Resources.NotFoundException. Asking the context for the string and catching exactly that exception covers both cases with a single lookup, and anyone who already catches the platform type still catches this one.

The lookup cannot be a try block around the Button call, because Compose does not allow try/catch around composable invocations. It therefore goes into an ordinary function that receives a Context, and the composable only reads LocalContext.current and passes it along. Making that function internal also lets a test call it with a context directly, without setting up a composition. The original exception is attached through initCause, since the constructor that accepts a cause needs API 24 and I do not want to assume that minimum.

Take text "Login" and testTagId 0. Under the present lines, 0 travels on to Button as textRes, and the label plays no part in whatever error follows. Under the new lines the lookup fails first, and the message reads: PrimaryButton "Login" cannot be drawn: its test tag is 0, which is no resource id; pass a string resource or leave the test tag unset to get primary_button_test_tag. With an unknown id of 0x7f130042 the ending becomes: its test tag 0x7f130042 does not resolve to a string. Hex is the useful form there, because resource ids are normally written that way in tooling.

For a call that leaves the tag at its default, the lookup succeeds, its result is discarded, and Button receives the same arguments as before. The same holds for any id that the platform can read as a string. I deliberately do not check the resource type by name: some non-string resources can be read as text by the platform, and rejecting them would be a stricter rule than resolvability, which could break a call that works now.

One point still has to be checked: whether Button really resolves textRes in every mode. If it skips the lookup in some mode, a bad id that goes unnoticed there today starts to fail. I think that is the right outcome, since the id is wrong either way and the button would otherwise fail only once its mode changes. The check runs whenever the composable body runs, and a single string lookup is cheap enough that I see no reason to remember its result.

Callers need to know about this, so each public overload should document the exception. The Boolean overload calls its parameter testTag while the others use testTagId, so the message speaks of "its test tag" rather than quoting a parameter name that may not match the call. The comment beside the null fallback should also say that 0 is not covered by it, and the file's opening comment should mention the check.

A test should pin down four things: 0 raises Resources.NotFoundException with the label and the advice in its message; an unknown non-zero id raises the same type with the label and the id in hex; the platform exception is kept as the cause; and R.string.primary_button_test_tag passes without throwing. One more test through the ButtonParameters overload with testTagId 0 would confirm that the null fallback does not swallow it. An empty label is worth a glance too: the message then shows a pair of empty quotes, which is itself a clue to which button is meant.

@@ -1,18 +1,28 @@
 /*
  * Three PrimaryButton overloads all end in the mode-based one, which draws a Button coloured by
  * PrimaryButtonDefaults.buttonColors for the given mode. The ButtonParameters overload unpacks its
- * fields, and the Boolean overload converts enabled with toButtonMode(). Three previews render the
- * button inside XeTheme.
+ * fields, and the Boolean overload converts enabled with toButtonMode(). Before drawing, the
+ * mode-based one checks that the test-tag id resolves to a string and, if it does not, fails with a
+ * message that names the button. Three previews render the button inside XeTheme.
  */
 package gr.xe.android.uikitv2.buttons
 
+import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import gr.xe.android.uikitv2.R
 import gr.xe.android.uikitv2.theme.xe.XeTheme
 
+/**
+ * Draws the button described by [parameters].
+ *
+ * @throws Resources.NotFoundException if the testTagId in [parameters] is set but does not resolve
+ * to a string. The message names the button by its text.
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -20,7 +30,8 @@
 ) {
     with(parameters) {
         // A null testTagId in parameters falls back to primary_button_test_tag, so the delegate
-        // always receives a non-null resource id.
+        // always receives a non-null resource id. Zero is not null: it is passed on and rejected
+        // there.
         PrimaryButton(
             modifier = modifier,
             text = text,
@@ -31,6 +42,12 @@
     }
 }
 
+/**
+ * Draws the button in the mode that [enabled] converts to.
+ *
+ * @throws Resources.NotFoundException if [testTag] does not resolve to a string. The message names
+ * the button by its [text].
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -49,6 +66,12 @@
     )
 }
 
+/**
+ * Draws the button in the given [mode].
+ *
+ * @throws Resources.NotFoundException if [testTagId] does not resolve to a string. The message names
+ * the button by its [text].
+ */
 @Composable
 fun PrimaryButton(
     modifier: Modifier = Modifier,
@@ -57,6 +80,13 @@
     mode: ButtonMode,
     @StringRes testTagId: Int = R.string.primary_button_test_tag,
 ) {
+    // Every overload ends here, so one check before drawing covers them all.
+    requireTestTagString(
+        context = LocalContext.current,
+        testTagId = testTagId,
+        buttonText = text
+    )
+
     // The same mode picks the colors and is also passed to Button; the test-tag resource id goes
     // in as textRes.
     Button(
@@ -67,6 +97,36 @@
         colors = PrimaryButtonDefaults.buttonColors(mode = mode),
         textRes = testTagId
     )
+}
+
+/**
+ * Checks that [testTagId] resolves to a string, and otherwise throws a
+ * [Resources.NotFoundException] that names the button by [buttonText] and keeps the platform's
+ * exception as its cause.
+ */
+internal fun requireTestTagString(
+    context: Context,
+    @StringRes testTagId: Int,
+    buttonText: String,
+) {
+    try {
+        context.getString(testTagId)
+    } catch (e: Resources.NotFoundException) {
+        // The constructor that takes a cause needs API 24, so the cause is set afterwards.
+        throw Resources.NotFoundException(
+            testTagErrorMessage(testTagId = testTagId, buttonText = buttonText)
+        ).apply { initCause(e) }
+    }
+}
+
+private fun testTagErrorMessage(testTagId: Int, buttonText: String): String {
+    val reason = if (testTagId == 0) {
+        "its test tag is 0, which is no resource id; pass a string resource or leave the " +
+            "test tag unset to get primary_button_test_tag"
+    } else {
+        "its test tag 0x${Integer.toHexString(testTagId)} does not resolve to a string"
+    }
+    return "PrimaryButton \"$buttonText\" cannot be drawn: $reason"
 }
 
 /**
